On the load scout, near-me and search results screens, tapping the bookmark on a posting flips the state found in the screen's current list. If the list is empty, still missing or no longer contains that posting, the posting always counts as not bookmarked. A posting that is already bookmarked is then bookmarked again, and the anchor for a new bookmark is recorded, when the user meant to remove it. In that situation the tap should go by the bookmark state of the tapped posting itself. When the list does contain the posting, the list must keep deciding.

Kinds 8, 10 and 11 all do the same job: they take a tap on a posting's bookmark, work out whether the posting is bookmarked right now, and hand the opposite flag to the `Function2` in `third`. If the posting is about to become bookmarked, they first put the anchor and offset pair into the `MutableState2` held in `second`. The whole result of a tap therefore hangs on one boolean.

Today that boolean starts as `false` in each of the three branches and is only overwritten when an entry with the same id turns up in the view model's list. The comment in kind 8 says so plainly: a posting with no matching list entry counts as unbookmarked. That is a guess, and the branch has something better at hand, because the captured `Posting` in `value` answers `isBookmarked()` just as the listed ones do.

The guess goes wrong in the cases where the list has nothing to say. In kind 10 a null `Resource` or a `Resource` with null data skips the search entirely, and in kind 11 the same holds for `results`. In kind 8 a null `postings` value does it. A list that has been replaced since the card was drawn, and no longer holds the posting, ends the same way. I expect a refresh in progress is the likeliest way to get there, though that depends on how the view models fill these values.

Take a posting with id "A17", captured as bookmarked, while the near-me data holds only a posting "B2". Under the present lines the loop runs out, `v5` becomes null, `boolean2` stays `false`, the pair is stored and `third` is invoked with `true`. The user taps a filled bookmark to clear it and the code asks to bookmark it once more. With the new lines the lookup finds nothing, the posting's own flag gives `true`, no pair is stored and `third` is invoked with `false`.

Now take the same "A17" captured as not bookmarked while the list holds an "A17" that is bookmarked. Today the listed entry wins, so `third` gets `false` and no pair is stored. That has to stay as it is, because the captured object can be older than the view model's state; a bookmark made a moment ago may exist only in the list. So the captured flag can only be a fallback, never the first source.

That rules out the simplest idea, which would be to drop the search and read `isBookmarked()` straight from the captured posting. It would fix the first example and break the second. The order has to be list first, posting second, in all three kinds.

The smallest possible change would be to start each boolean from the captured posting instead of from `false` and leave the loops alone. It would give the right results, but the rule would then exist three times, next to three hand-written searches that already differ in shape: kind 8 goes through a notification variable, kind 10 assigns `v5` inside the loop, kind 11 starts `v4` as null. I prefer to state the precedence once, in a private static `currentBookmark`, and have each branch supply only its list.

The one real difference between the branches is what the list contains. Kinds 10 and 11 hold `Posting` objects directly, while kind 8 holds `LoadScoutNotification` items whose `getEntity()` is the posting. Copying the notifications into a second list just to make the types agree seems wasteful for a single tap, so the method unwraps a notification when it meets one and otherwise casts to `Posting`. An element of any other type still fails with a `ClassCastException`, as the casts in the loops do today.

I want to leave the failure behaviour of the search itself alone. In kind 8 the present loop calls `getEntity().getId()` on every item until it finds a match, so a notification with a null entity already throws there, despite the comment saying that a matching one leaves the flag false. The new method calls `getId()` on the unwrapped entity and fails at the same point. Whether such notifications should be skipped is a separate question, and that misleading comment goes away with the code it describes.

The id check stays too. `checkNotNullExpressionValue` still runs on the tapped posting's id before any comparison, with the same "id" text. The only shift is that the list is now read before the check instead of after it. That could matter only for a posting without an id, which ends in the check in either order, since reading the list is a plain `getValue()` in each branch.

Nothing about what leaves the branches changes in kind, only the value of the flag when the list is silent. The callback still receives the inverted flag and the original captured `Posting`, not the listed one, and the pair is still stored only on the way to a bookmarked state. A null anchor or offset still means that nothing is stored or invoked, because the lookup sits inside that condition.

No caller has to be touched. The method is private, and the constructors and the meaning of the four fields stay as they are. `UiConfigurator`, for instance, builds its instance with kind 2, which never reaches the bookmark lookup. The description of `value` does need a word more, since the posting there now supplies its flag as well as its id, and anyone building one of these callbacks should know that a stale flag can be used when the list has no entry. With the explicit loops gone, the `Iterator` import has no remaining purpose either.

A test should pin the precedence for each of the three kinds. With the posting absent from the list and captured as bookmarked, `third` must receive `false` and `second` must stay untouched; captured as not bookmarked, `third` must receive `true` and `second` must hold the pair. The same two checks belong with a null list in kind 8, and with both a null `Resource` and null data in kinds 10 and 11.

The other half of the test is disagreement: a listed entry whose flag differs from the captured one must win in both directions. The direction worth most care is captured bookmarked, listed not bookmarked, because a careless combination of the two flags with a logical or would pass every other case and fail that one. A duplicate id in the list is worth one case as well, since the first match decides now and should go on deciding.

@@ -28,7 +28,6 @@
 import com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.vehicle_update.SelectVehicleActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -45,8 +44,9 @@
     public final int kind;
     public final Object target;
     /**
-     * In kinds 8, 10 and 11 this holds the Posting whose id is looked up. In the rendering kinds
-     * its type depends on the kind.
+     * In kinds 8, 10 and 11 this holds the Posting whose id is looked up. Its own bookmark flag
+     * is used when the view model's list has no entry with that id. In the rendering kinds its
+     * type depends on the kind.
      */
     public final Object value;
     /**
@@ -107,6 +107,26 @@
         this.value = value;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Bookmark flag that a tap starts from in kinds 8, 10 and 11. The first list entry with the
+     * posting's id decides, because the captured posting may be older than the view model's
+     * state. With a null list or no such entry, the posting's own flag is returned. Entries are
+     * either Postings or LoadScoutNotifications, whose entity is the Posting to compare.
+     */
+    private static boolean currentBookmark(Posting posting, List entries) {
+        String id = posting.getId();
+        RuntimeHelpers.checkNotNullExpressionValue(id, "id");
+        if (entries != null) {
+            for (Object element : entries) {
+                Posting listed = element instanceof LoadScoutNotification
+                        ? ((LoadScoutNotification) element).getEntity()
+                        : (Posting) element;
+                if (RuntimeHelpers.areEqual(listed.getId(), id)) return listed.isBookmarked();
+            }
+        }
+        return posting.isBookmarked();
     }
 
     @Override
@@ -218,45 +238,17 @@
                 return instance;
             }
             case 8: {
-                // Starts as not bookmarked, so a posting with no matching list entry counts as
-                // unbookmarked.
-                boolean boolean1 = false;
                 LayoutAnchor p1w = (LayoutAnchor) p1;
                 AnchorOffset p2w = (AnchorOffset) p2;
                 // If either argument is null, nothing is stored or invoked and Unit is returned.
                 if (p1w != null && p2w != null) {
-                    LoadScoutNotification n;
-                    Posting entity;
                     LoadboardLoadScoutViewModel loadboardLoadScoutViewModel = ((LoadboardLoadScoutFragment) this.target).getViewModel();
                     Posting p = (Posting) this.value;
-                    // Only the id is taken from this Posting. The bookmark flag comes from the
-                    // view model's current list.
-                    String str1 = p.getId();
-                    RuntimeHelpers.checkNotNullExpressionValue(str1, "id");
-                    n = null;	//	스카우트 컨텐트의 출력 리스트를 받아
-                    // postings holds LoadScoutNotification items. Each item's entity id is
-                    // compared to the posting id and the first match wins. A null list leaves the
-                    // flag false.
+                    // postings holds LoadScoutNotification items. The first one whose entity has
+                    // this posting's id gives the flag. A null list or no match falls back to the
+                    // posting's own flag.
                     List list = (List) loadboardLoadScoutViewModel.postings.getValue();
-                    if (list != null) {
-                        Iterator iterator = list.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {        //	id를 비교해
-                                Object element = iterator.next();
-                                if (RuntimeHelpers.areEqual(((LoadScoutNotification) element).getEntity().getId(), str1)) {
-                                    n = (LoadScoutNotification) element;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        // A matching notification whose entity is null also leaves the flag false.
-                        if (n != null) {
-                            entity = n.getEntity();
-                            if (entity != null) boolean1 = entity.isBookmarked();
-                        }
-                    }
+                    boolean boolean1 = currentBookmark(p, list);
                     // Example: tapping an unbookmarked posting stores (anchor, offset) and then
                     // invokes third with true. Tapping a bookmarked one stores nothing and invokes
                     // third with false.
@@ -283,41 +275,18 @@
                 return instance;
             }
             case 10: {
-                boolean boolean2 = false;
                 LayoutAnchor p1w = (LayoutAnchor) p1;
                 AnchorOffset p2w = (AnchorOffset) p2;
                 if (p1w != null && p2w != null) {
-                    Posting v5;
                     // Same toggle as kind 8, but the list is read from the view model obtained
                     // through nearMeViewModel$delegate.
                     SearchNearMeViewModel $this$NearMeViewModel$delegate = (SearchNearMeViewModel) ((LoadboardSearchNearMeFragment) this.target).nearMeViewModel$delegate.getValue();        //	검색결과 요청 viewmodel
                     Posting p = (Posting) this.value;
-                    String str2 = p.getId();
-                    RuntimeHelpers.checkNotNullExpressionValue(str2, "id");
                     // searchQuery holds a Resource whose data is the list of Postings. A null
-                    // Resource or null data leaves the flag false.
+                    // Resource or null data falls back to the posting's own flag.
                     Resource result = (Resource) $this$NearMeViewModel$delegate.searchQuery.getValue();
-                    if (result != null) {
-                        List list = (List) result.getData();
-                        if (list != null) {
-                            Iterator iterator = list.iterator();
-                            while (true) {
-                                if (iterator.hasNext()) {    //	“검색결과” 출력 리스트에서서 “자신의 id”를 가진
-                                    Object element = iterator.next();
-                                    if (RuntimeHelpers.areEqual(((Posting) element).getId(), str2)) {
-                                        v5 = (Posting) element;    //	포스트를 받아
-                                        break;
-                                    }
-                                } else {
-                                    // v5 is assigned only inside the loop, so this branch gives it
-                                    // a definite value when no id matches.
-                                    v5 = null;
-                                    break;
-                                }
-                            }
-                            if (v5 != null) boolean2 = v5.isBookmarked();
-                        }
-                    }
+                    List list = result != null ? (List) result.getData() : null;
+                    boolean boolean2 = currentBookmark(p, list);
                     // As in kind 8, the pair is stored only when the posting is about to become
                     // bookmarked.
                     if (!boolean2) {
@@ -329,7 +298,6 @@
                 return instance;
             }
             case 11: {
-                boolean boolean3 = false;
                 LayoutAnchor p1w = (LayoutAnchor) p1;
                 AnchorOffset p2w = (AnchorOffset) p2;
                 if (p1w != null && p2w != null) {
@@ -337,29 +305,10 @@
                     // model's current uiState.
                     LoadboardSearchResultsViewModel $this$ResultsViewModel$delegate = ((LoadboardSearchResultsFragment) this.target).getViewModel();
                     Posting p = (Posting) this.value;
-                    String str3 = p.getId();
-                    RuntimeHelpers.checkNotNullExpressionValue(str3, "id");
                     Resource result = ((SearchResultsUiState) $this$ResultsViewModel$delegate.uiState.getValue()).results;
-
-                    // Starts as null, so running out of elements without a match needs no extra
-                    // assignment.
-                    Posting v4 = null;
-                    if (result != null) {
-                        List list = (List) result.getData();
-                        if (list != null) {
-                            Iterator iterator = list.iterator();
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    Object element = iterator.next();
-                                    if (RuntimeHelpers.areEqual(((Posting) element).getId(), str3)) {
-                                        v4 = (Posting) element;
-                                        break;
-                                    }
-                                } else break;
-                            }
-                            if (v4 != null) boolean3 = v4.isBookmarked();
-                        }
-                    }
+                    // Null results or null data fall back to the posting's own flag here too.
+                    List list = result != null ? (List) result.getData() : null;
+                    boolean boolean3 = currentBookmark(p, list);
                     // The pair goes into second only on the unbookmarked-to-bookmarked path. third
                     // is then called with the flipped flag and the posting.
                     if (!boolean3) {
